The question list presenter fetches whatever page it is asked for and forgets everything after each response. After the last page has arrived it still goes to the server for more, and gets only empty pages back. A late answer for a category the user has already left, or for an older refresh, can still land in the list. When the server leaves out "count", the view receives a null total even when a short page shows that the end has been reached. The presenter should track paging for the current category, stop asking once everything has arrived, ignore outdated answers and report the known total.

Today getData builds a GetApi that calls service.getMoreQuetion(pageIndex, pageSize, cateId) and sends the result into an anonymous BaseHttpListener. In onNext, when the code is 1, it parses the data object, takes "list" as the page and "count" as the total, and calls view.setData(data, count) only if the page is non-null and non-empty. The presenter keeps no state between calls. Every call goes to the network, and every successful non-empty answer reaches the view, whatever happened between the request and the reply.

That statelessness causes three problems. First, the presenter already receives the overall total in "count", but it never uses it to decide anything. Once the view holds all items, a further scroll still costs a round trip that can only return an empty list, which the presenter then quietly drops. Second, nothing ties a reply to the request that produced it. If the view switches from one category to another while a page is in flight, the old category's page still arrives through setData and gets mixed into the new list. Third, the comment says outright that a missing "count" reaches the view as null, even when the page just received is shorter than pageSize. A short page means this is the end, so the total is known.

The presenter is the right place to fix this, because it is the only piece that sees both the request arguments and the parsed reply. I keep paging state for one category at a time: the current cateId, the highest page index that has been applied, the number of items delivered so far, the known total (or null while it is unknown) and a generation counter. getData decides whether the call starts a new sequence. That happens when there is no current category, when the category differs, or when pageIndex is not beyond the last applied page, which covers a pull-to-refresh back to the first page. A new sequence clears the counters and bumps the generation. Otherwise, if a total is known and loadedCount has reached it, getData returns without any request.

I considered using a plain request serial and dropping every reply that is not the newest. But then a quick page 2 followed by page 3 would throw page 2 away and leave a hole in the list. A generation that changes only on a restart drops only replies that belong to an abandoned sequence. Inside one generation, I reject a reply whose pageIndex is not greater than lastLoadedPage, so a duplicate request for the same page cannot be counted twice. lastLoadedPage advances only on success, which means a failed page can simply be asked for again with the same index without triggering a restart. After a restart, lastLoadedPage starts at Integer.MIN_VALUE, so the first page of the new sequence is always accepted, whatever index the view counts from.

For the total, I trust the server's "count" whenever it is present. When it is absent and the page holds fewer than pageSize items, including zero, I take loadedCount after adding this page as the total, pass it to the view, and remember it so the next call is skipped. A full page with no "count" leaves the total unknown, so paging continues as it does now. The existing rule still applies: an empty or null page never reaches setData, so the view keeps what it showed before. Stale replies are dropped before the code check as well, so an outdated failure no longer shows a toast.

Take category 5 with pageSize 10, where the server reports count 23. Pages 1 and 2 bring 20 items and page 3 brings 3, so loadedCount is 23. A call for page 4 used to hit the network and receive an empty list that went nowhere. Now getData returns at once, because 23 is not below 23. A call for page 1 of category 5 is a restart and fetches normally.

Now suppose "count" is missing. Page 1 returns 10 items and page 2 returns 4. Today setData receives the 4 items with a null count. With the change it receives them with 14, and a call for page 3 is skipped. If the user switches to category 7 while category 5's page 2 is still in flight, the late reply carries the old generation and is ignored. Today it would be appended to category 7's list.

The skipped call gives the view the same outcome as today's empty final page, which is no callback. So the view probably needs no change, although its end-of-list or loading indicator should be checked to confirm it does not wait for a reply on that path. The contract interface, the constructor and getData's signature stay the same, so MoreQuestionActivity, which builds the presenter with itself as the view, keeps compiling as it is. The header comment and the comment about the null count both need rewording to match the new behaviour.

A test should pin down several cases: no second request once loadedCount reaches the server count; a restart when the category changes or the page index goes back; a late reply from a previous category that never reaches setData; the same page answered twice being applied once; and a derived count of 14 for the 10-then-4 sequence without "count".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of questions for a category and passes the list and its total count to the
  * MoreQuestionContract view. When the code is not 1, it shows the server message as a toast
- * instead.
+ * instead. It remembers how far the current category has been paged, skips requests once every
+ * item has arrived, and ignores replies that belong to a category or refresh already left behind.
  */
 package com.ixnerix.presenter.imp.mine;
 
@@ -25,6 +26,14 @@
 
     private final MoreQuestionContract.View view;
 
+    // Paging state of the category currently shown. A new category, or a page index that is not
+    // beyond the last applied one (a refresh), starts a new generation and clears the counters.
+    private Integer currentCateId;
+    private int lastLoadedPage = Integer.MIN_VALUE;
+    private int loadedCount;
+    private Integer totalCount;
+    private int generation;
+
     /**
      * The view receives this presenter before the empty start() runs.
      */
@@ -46,6 +55,19 @@
 
     @Override
     public void getData(int cateId, int pageIndex, int pageSize) {
+        boolean restart = null == currentCateId || currentCateId.intValue() != cateId
+                || pageIndex <= lastLoadedPage;
+        if (restart) {
+            currentCateId = cateId;
+            lastLoadedPage = Integer.MIN_VALUE;
+            loadedCount = 0;
+            totalCount = null;
+            generation++;
+        } else if (null != totalCount && loadedCount >= totalCount) {
+            // Every item of this category has already been delivered; further pages are empty.
+            return;
+        }
+        final int requestGeneration = generation;
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -58,19 +80,32 @@
                 subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult s) {
+                        // A reply from an abandoned category or refresh, or for a page that was
+                        // already applied, is dropped.
+                        if (requestGeneration != generation || pageIndex <= lastLoadedPage) {
+                            return;
+                        }
                         List<QuestionInfoBean> data;
                         if (1 == s.getCode()) {
                             // The data object carries the page under "list" and the overall total
                             // under "count".
                             JSONObject object = Utils.parseObjectToEntry(s.getData(), JSONObject.class);
                             data = Utils.parseObjectToListEntry(object.get("list"), QuestionInfoBean.class);
-                            // getInteger returns null when "count" is absent, and that null is
-                            // passed to the view unchanged.
+                            // getInteger returns null when "count" is absent. Then a page shorter
+                            // than pageSize marks the end, and the items received so far are the
+                            // total; after a full page the total stays unknown (null).
                             Integer count = object.getInteger("count");
+                            int received = null == data ? 0 : data.size();
+                            lastLoadedPage = pageIndex;
+                            loadedCount += received;
+                            if (null == count && received < pageSize) {
+                                count = loadedCount;
+                            }
+                            totalCount = count;
                             // A null or empty page never reaches the view, so the view keeps what
                             // it showed before. With 0 items, setData is skipped even though the
                             // call succeeded.
-                            if (null != data && data.size() > 0) {
+                            if (received > 0) {
                                 view.setData(data, count);
                             }
                         } else {
